While the agreement or disclaimer is still being fetched, its screen shows only a title over an empty page, so a slow connection looks like a broken screen. Show how far the page has loaded, and return to the plain title once it is complete.

The toolbar setup gives the action bar a title, turns on the home button and sets the close icon, and then onCreate ends. Nothing there tells the reader that a page is on its way. The text is a remote document, so on a slow network the user sees "user agreement" above blank space and cannot tell waiting from failure. That matters on a screen people are expected to read before going on.

WebView already reports its progress through WebChromeClient.onProgressChanged, so I only need somewhere to show the number. A progress bar would mean a new view in the layout, and a "loading" message would need a translated string. The action bar's subtitle needs neither: a bare percentage reads the same in Chinese and English, and it sits directly under the title it belongs to. I set the client through agreementWebView with a safe call, inside the block that already requires an action bar, because without one there is nowhere to show the figure.

With the present lines, a report of 40 goes unused and the bar shows only its title. With the new ones, 40 gives the subtitle "40%", and 100 gives null, which clears the subtitle and leaves the title alone. The comparison is strictly below 100, so "100%" never lingers over a finished page. The load itself is probably started earlier in onCreate; if a first report were to arrive before the client is attached, it would only be skipped, and the next one would set the subtitle.

LoginActivity and MainActivitys both open this screen with a plain Intent, and neither has to pass anything new. A test should call the client's onProgressChanged with 40, 99 and 100 and check for "40%", "99%" and no subtitle, with the title unchanged throughout. It is also worth checking by hand that the toolbar's height leaves room for a second line.

@@ -5,6 +5,7 @@
 package io.nekohasekai.sagernet.ui.mine
 
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -57,8 +58,21 @@
             }
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setHomeAsUpIndicator(R.drawable.ic_navigation_close)
+            showLoadProgress()
         }
 
+    }
+
+    /**
+     * The text is a remote page, so the toolbar subtitle counts the load up, e.g. "40%", and is
+     * cleared once the page is complete.
+     */
+    private fun showLoadProgress() {
+        agreementWebView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                supportActionBar?.subtitle = if (newProgress < 100) "$newProgress%" else null
+            }
+        }
     }
 
     /**
